Binding a beneficiary row repeats the same label and colour calls for the verified and unverified cases, so any change to how the marker is shown must be made twice. State that once, away from the plain field copying, with every row looking exactly as it does today.

In `onBindViewHolder`, the verified marker is set by an if/else whose two branches do the same work. Each reads a text from `con.resources` into `holder.recepient_isverify`, then reads a colour and passes it to `setTextColor`. Only the resource ids differ. Anyone who changes how the marker is drawn has to keep four similar lines in step, and this block sits among simple assignments such as the one for `txtAccNo`.

I move the marker into a private function, `showVerifyStatus`, which takes the `TextView` and the `BeneficiaryVER` value. It decides once whether the value means unverified, picks the two ids from that result, and makes each resource call once. I could collapse the branches in place, but binding would then still mix field copying with the verification rule. I also considered turning the value into a Boolean on the model, but that reaches beyond this adapter for no gain here. `getColor` stays as it is, because replacing it is a separate matter.

The comparison must stay exact. With `BeneficiaryVER` equal to "No", the present code shows `R.string.notverify` in `R.color.red`, and the new function selects the same pair. With "NO", the present `equals` check fails and the row gets `R.string.verify` in `R.color.green`; `==` on strings is also case-sensitive, so the result is the same. An empty string likewise still shows as verified. That rule is surprising enough that its comment should move along with the comparison.

The call sits where the branch was, after the account number is set and before the click listener is attached, so the order of work in a bind does not change. `NPPAddBeneficiary` constructs the adapter with a context and a list, and this does not affect it. A test should bind rows with "No", "no", "" and "Yes", and check both text and colour, ideally reusing one holder so that a switch from red back to green is covered.

@@ -48,16 +48,7 @@
         holder.txtIFSCCode.text = se.BeneficiaryIFS
         holder.txtAccNo.text = se.BeneficiaryACN
 
-        val strCheck: String = se.BeneficiaryVER
-        // Only the exact, case-sensitive value No counts as unverified; no, NO, an empty string or
-        // any other text shows the verified label in green.
-        if (strCheck.equals("No")) {
-            holder.recepient_isverify.text = con.resources.getText(R.string.notverify)
-            holder.recepient_isverify.setTextColor(con.resources.getColor(R.color.red))
-        }else{
-            holder.recepient_isverify.text = con.resources.getText(R.string.verify)
-            holder.recepient_isverify.setTextColor(con.resources.getColor(R.color.green))
-        }
+        showVerifyStatus(holder.recepient_isverify, se.BeneficiaryVER)
 
         // The whole row is the click target. con must implement Addbeneficiaryinf, or the cast
         // throws on tap. The arguments go in this order: bank name, an empty second value, account
@@ -68,6 +59,17 @@
         }
 
     }
+
+    // Only the exact, case-sensitive value No counts as unverified; no, NO, an empty string or
+    // any other text shows the verified label in green.
+    private fun showVerifyStatus(label: TextView, strCheck: String) {
+        val isUnverified = strCheck == "No"
+        val textId = if (isUnverified) R.string.notverify else R.string.verify
+        val colorId = if (isUnverified) R.color.red else R.color.green
+        label.text = con.resources.getText(textId)
+        label.setTextColor(con.resources.getColor(colorId))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
